Below Android Q, the client id can change between runs although a good copy is still saved. Preferences are only consulted when reading the files throws, so a blank id file with unmounted storage leads to a new id that overwrites the saved one. A placeholder such as "unknown" in the id file does the same. Please use the first usable id found in the id file, mcs_msg.ini, then preferences, with a failure in one place never hiding the next, and copy it back to the id file and preferences where they differ. Only generate an id when none is usable.

The purpose of loadOrCreateClientId is to hand back the same id each time the device id is no help, so what matters most is that a saved id is found again. I start from saveClientId, which writes a non-blank id to preferences and, only if external storage is mounted, to the id file as well. Preferences are therefore the one place that holds the id in every case, and I expect the lookup to rely on them at least as much as on the file.

It does not. readCachedClientId looks in memory, reads the id file, and, if that is blank and storage is mounted, reads clientId from mcs_msg.ini. Then it returns whatever it has. The preferences read sits in the catch block alone, so it happens only if something in that sequence throws. A blank result that arrives without an exception goes straight back to loadOrCreateClientId, which generates a fresh id and saves it over the good one in preferences.

Take a first run with storage unmounted. The generated id is, say, G0240305214748364, and saveClientId puts it in preferences only. In the next process cachedClientId is null, so the id file is read. If FileUtils.readFile answers a missing file with null or an empty string, which is probable but still has to be checked, the mcs_msg.ini branch is skipped because storage is not mounted, and the blank value is returned. The present lines then generate a second id and replace G0240305214748364. Under the new lines the blank file and the unmounted mcs_msg.ini are both passed over, preferences yield G0240305214748364, and that is returned.

If readFile throws for a missing file instead, the catch block rescues this particular case today. That makes the stability of the id depend on how a helper reports failure, which is a poor thing to depend on. I want the outcome to be the same whether a place is missing, empty or unreadable.

There is a second way to lose the id. Suppose the id file contains unknown while preferences hold G0240305214748364. The text is not blank, so readCachedClientId returns it without looking further, and only afterwards does loadOrCreateClientId find through isInvalidId that it is a placeholder. By then the other places are out of reach, and a new id overwrites both copies. With the new lines unknown fails the usability test inside the lookup, the search moves on, and the preferences copy is returned and written back over the placeholder, provided storage is mounted.

The smallest remedy would be one more preferences read at the end of the try block when clientId is blank. That covers the first example but leaves the placeholder case alone, and it keeps one try around several unrelated reads, so an error in the id file still skips mcs_msg.ini. I prefer to give each place its own small reader that turns its own failure into null, and to let findStoredClientId walk through them, testing usability after each one.

Usability means not blank and not a placeholder. That pair of tests already appears in getClientId for the resolved device id and, negated, in loadOrCreateClientId. The lookup needs it several times more, so I put it in isUsableId and let getClientId use it too. The blank test has to stay first, because isInvalidId applies !! to its argument. In getClientId the condition keeps its meaning: a usable device id returns at once, and on Q or later whatever was resolved still returns, null included.

For the order I keep the one the present code follows when nothing throws: memory, id file, mcs_msg.ini, then preferences as the last resort. One corner does shift. If the id file read throws today, mcs_msg.ini is skipped and preferences answer; afterwards mcs_msg.ini gets its turn first. Where those two hold different ids the result differs from now. I accept that, because a single fixed order is easier to reason about than one that depends on which read failed, and the task asks for exactly that order.

Finding an id is only half of it. At present a found id is returned without being passed to saveClientId, so an id that exists only in mcs_msg.ini never reaches preferences, and one that survives in preferences never returns to the id file. If the sole remaining place then disappears, the id goes with it. So loadOrCreateClientId now passes the id to saveClientId whether it is found or generated, which also fills cachedClientId for found ids.

Saving on every first lookup would mean rewriting a file and preferences that are already right in the ordinary case. To avoid that, saveClientId compares first and writes preferences or the id file only if the value read there differs. The cost is one extra small read of the id file when storage is mounted. The comparison uses the same readers as the lookup, so even if readFile were to add something like a trailing newline, the value found in the file equals the value read again and no rewrite loop starts.

When the id file and preferences both hold usable but different ids, the file wins, as it does today when its read succeeds, and preferences are brought into line with it. That is the right direction, since the file's id is the one being handed out already. mcs_msg.ini stays read-only here: it holds JSON in which clientId is one key, something else probably maintains it, and the present code never writes it either. The stored forms do not change, with the plain id text in the file and the clientId key in preferences.

A few edges deserve a thought. Mount state keeps gating only mcs_msg.ini and the file write, not the id file read. A missing or null clientId key in the JSON still gives an empty string, which simply counts as unusable. The preferences reader catches its own exception, so a value of the wrong type under clientId no longer escapes from the lookup; it counts as absent and is replaced on save. If all three places fail, generateFallbackId runs as before.

Locking needs no change. loadOrCreateClientId is called from inside the class lock in getClientId, and saveClientId takes the object's own lock as it does now. The readers take no lock of their own, so calling them from inside saveClientId adds no new ordering between the two.

Tests should pin the lookup with a fresh memory state each time: a preferences id with an empty id file and unmounted storage, a preferences id behind unknown in the id file, and an id present only in mcs_msg.ini that afterwards stands in both the id file and preferences. Another should give the file and preferences different ids and expect the file's id in both. An existing test already asserts that getClientId returns an expected id, and that expectation has to keep holding. Finally, with nothing stored, one id should be generated and be the same in every writable place.

@@ -2,8 +2,9 @@
  * Produces a client id string for the device and holds it for the rest of the process. getClientId
  * resolves it once under a class lock, trying a reflectively found telephony method, then platform
  * IMEI or MEID queries, then the legacy device id. Below Android Q, when none of those gives a
- * usable value, loadOrCreateClientId reads a stored id from memory, an id file, mcs_msg.ini or
- * preferences, and otherwise generates a prefixed id and saves it. Failures along the way are
+ * usable value, loadOrCreateClientId takes the first usable id held in memory, an id file,
+ * mcs_msg.ini or preferences, and otherwise generates a prefixed id. A found or generated id is
+ * saved to preferences and the id file where they do not hold it yet. Failures along the way are
  * caught and become null or an empty string.
  */
 package com.heytap.clientid
@@ -40,8 +41,8 @@
     private val clientIdFilePath: String
 
     /**
-     * Memory copy of the id last passed to saveClientId, blank values included; checked before any
-     * file read.
+     * Memory copy of the id last passed to saveClientId, found or generated, blank values
+     * included; checked before any stored place is read.
      */
     private var cachedClientId: String? = null
 
@@ -83,11 +84,10 @@
                 if (isBlank(resolvedClientId)) {
                     val appContext = context.getApplicationContext()
                     resolvedClientId = resolveDeviceId(appContext)
-                    // && binds before ||, so a non-blank valid device id returns at once, and on Q
-                    // or later whatever was resolved returns, null included; a blank result leaves
-                    // the field blank, so the next call resolves again. isInvalidId runs only
-                    // after the blank test, so its !! never sees null.
-                    if (!isBlank(resolvedClientId) && !isInvalidId(resolvedClientId) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // A usable device id returns at once, and on Q or later whatever was resolved
+                    // returns, null included; a blank result leaves the field blank, so the next
+                    // call resolves again.
+                    if (isUsableId(resolvedClientId) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         return resolvedClientId
                     }
                     resolvedClientId = loadOrCreateClientId(appContext)
@@ -217,47 +217,70 @@
     }
 
     private fun loadOrCreateClientId(context: Context): String? {
-        // Preferences are opened once and must exist before readCachedClientId, whose error path
-        // reads from them.
+        // Preferences are opened once and must exist before findStoredClientId and saveClientId
+        // use them.
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         }
 
-        var clientId = readCachedClientId()
-        // A blank id or a placeholder such as unknown, null or 0 in any case is replaced by a
-        // fresh one and saved.
-        if (isBlank(clientId) || isInvalidId(clientId)) {
-            clientId = generateFallbackId()
-            saveClientId(clientId)
-        }
+        if (isUsableId(cachedClientId)) {
+            return cachedClientId
+        }
+
+        // A found id is saved as well, so a place that lost it gets it back.
+        val clientId = findStoredClientId() ?: generateFallbackId()
+        saveClientId(clientId)
 
         return clientId
     }
 
-    // Looks in memory, then the id file, then the JSON in mcs_msg.ini; falls back to preferences on error.
-    private fun readCachedClientId(): String? {
-        if (!isBlank(cachedClientId)) {
-            return cachedClientId
-        } else {
-            var clientId: String? = null
-            try {
-                clientId = FileUtils.readFile(File(clientIdFilePath))
-                // Mount state gates only the mcs_msg.ini read, not the id file read.
-                if (isBlank(clientId) && isExternalStorageMounted()) {
-                    val content = FileUtils.readFileWithCharset(mcsMsgPath, "utf-8")
-                    if (!isBlank(content)) {
-                        val json = parseJsonObject(content!!, null)
-                        // A missing or JSON-null clientId key yields an empty string.
-                        clientId = optJsonString(json, KEY_CLIENT_ID, EMPTY_STRING)
-                    }
-                }
-
-                return clientId
-            } catch (e: Exception) {
-                // Uses whatever the file read produced before the exception as the preference
-                // default.
-                return prefs?.getString(KEY_CLIENT_ID, clientId)
-            }
+    // Looks in the id file, then mcs_msg.ini, then preferences. A place that is blank, unreadable
+    // or holds a placeholder such as unknown, null or 0 is passed over; null means none was usable.
+    private fun findStoredClientId(): String? {
+        var clientId = readIdFromFile()
+        if (!isUsableId(clientId)) {
+            clientId = readIdFromMcsMsg()
+        }
+        if (!isUsableId(clientId)) {
+            clientId = readIdFromPrefs()
+        }
+
+        return if (isUsableId(clientId)) clientId else null
+    }
+
+    private fun readIdFromFile(): String? {
+        try {
+            return FileUtils.readFile(File(clientIdFilePath))
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun readIdFromMcsMsg(): String? {
+        // Mount state gates only the mcs_msg.ini read, not the id file read.
+        if (!isExternalStorageMounted()) {
+            return null
+        }
+
+        try {
+            val content = FileUtils.readFileWithCharset(mcsMsgPath, "utf-8")
+            if (isBlank(content)) {
+                return null
+            }
+
+            val json = parseJsonObject(content!!, null)
+            // A missing or JSON-null clientId key yields an empty string.
+            return optJsonString(json, KEY_CLIENT_ID, EMPTY_STRING)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun readIdFromPrefs(): String? {
+        try {
+            return prefs?.getString(KEY_CLIENT_ID, null)
+        } catch (e: Exception) {
+            return null
         }
     }
 
@@ -265,12 +288,14 @@
         try {
             // Locks the object instance, not the class object used in getClientId. Blank ids are
             // only cached; a non-blank id goes to preferences and, when storage is mounted, to the
-            // id file.
+            // id file. A place that already holds the same id is not written again.
             synchronized(this) {
                 cachedClientId = clientId
                 if (!isBlank(clientId)) {
-                    prefs?.edit()?.putString(KEY_CLIENT_ID, clientId)?.apply()
-                    if (isExternalStorageMounted()) {
+                    if (readIdFromPrefs() != clientId) {
+                        prefs?.edit()?.putString(KEY_CLIENT_ID, clientId)?.apply()
+                    }
+                    if (isExternalStorageMounted() && readIdFromFile() != clientId) {
                         val content = clientId!!.toByteArray(Charsets.UTF_8)
                         FileUtils.writeFile(content, File(clientIdFilePath))
                     }
@@ -389,6 +414,11 @@
         return mounted
     }
 
+    private fun isUsableId(clientId: String?): Boolean {
+        // The blank test runs first, so the !! in isInvalidId never sees null.
+        return !isBlank(clientId) && !isInvalidId(clientId)
+    }
+
     private fun isInvalidId(clientId: String?): Boolean {
         return clientId!!.equals(UNKNOWN, true) || clientId.equals("null", true) || clientId.equals(ZERO, true)
     }
